Replies can be parsed under the wrong request type and sent to the wrong Handler when one MyHttpConnection instance has two requests in flight. The response callbacks read the type and Handler from the instance only when the reply arrives, so a second post() before the first reply redirects it. A list reply can then fill another tab's list and status field, or be read as a detail reply. Each reply should be parsed by the type it was posted with, reported under that type, and delivered to the Handler given with that request.

Today post() stores the request type in the instance field req_type and the Handler in mHandler, then starts the asynchronous call. Neither onSuccess nor onFailure receives the type or Handler directly. They read the fields when the reply comes back: onSuccess switches on req_type, getStructItemFromResult switches on req_type and tests it again inside the accept-list and product-list branches, and gotoHandler reads both fields to build and send the message. The class comment admits the limitation. It says an instance should carry one request at a time, because a second post() would change how the first reply is parsed and which Handler receives it.

That limitation is easy to hit. A screen with three tabs of accepted orders is the obvious case. The fragment that shows them handles GetMyAcceptList0, 1 and 2 in one Handler, next to CancelProduct and DeleteProduct. If it fires those requests from one connection object, which is probably how it works, every post() overwrites req_type before the earlier replies arrive. Nothing in the class stops this or warns about it at run time.

Here is a concrete case under the current code. One instance posts GetMyAcceptList0 (19) and then GetMyAcceptList1 (20) before either reply returns. When the reply to request 19 arrives, req_type is already 20. getStructItemFromResult writes that reply's result into status_API01, clears arrayAcceptJiedan1 and fills it with the items meant for tab 0. The Handler gets a message with type 20. The reply to request 20 then does the same thing again. arrayAcceptJiedan0 and status_API00 are never touched, so tab 0 shows stale data, and the receiver sees type 20 twice and type 19 never.

Mismatched types do worse damage. Suppose GetProductList is posted and GetProductDetail follows on the same instance. The list reply is parsed by the GetProductDetail branch. If its result is "0", itemJiedan is recycled and filled from the whole list reply object, and arrayJiedan is not refreshed at all. The Handler also misreports which request finished, so any receiver that switches on the "type" entry runs the wrong code.

The Handler has the same problem. mHandler is per instance, so if two callers share an instance, the first reply goes to whichever Handler was passed last. A Handler passed as null by the later call would silence the earlier reply entirely.

The fix is to bind the type and Handler to each request instead of to the instance. In post() I take final copies, cur_type and cur_handler, right after the fields are assigned. The anonymous AsyncHttpResponseHandler captures those copies. onSuccess logs and switches on cur_type, passes it to getStructItemFromResult, and passes both copies to gotoHandler. onFailure logs cur_type and reports through cur_handler with cur_type. Because every callback now carries its own values, the instance no longer needs to be limited to one request at a time.

getStructItemFromResult gains an int parameter. I name it req_type on purpose. The method body has its own switch on req_type plus ten more comparisons against it inside the accept-list and product-list branches. With a parameter of that name, every one of those reads binds to the parameter. None of them can still reach the field by accident, and the branch logic does not have to be rewritten line by line, which would risk a slip in those long, repetitive blocks. A short comment at the top of the method states this so the shadowing reads as deliberate. The method is private and has only one call site, so the signature change stays inside the class.

gotoHandler becomes gotoHandler(handler, type, state, content). I considered a parameter named mHandler to mirror the approach above. The method body is only a few lines, though, so I rename its reads plainly; a parameter shadowing an m-prefixed field would look like a mistake. The null check is unchanged in meaning: a request posted with a null Handler still updates MyGlobal and sends nothing, as the field comment promised before.

I keep assigning req_type and mHandler in post(). Other code in the package could read them, and the "type" log line in post() still uses req_type, where it equals the type argument anyway. Their comments need updating. The mHandler comment currently says that field receives the result message, which will no longer be true. The class comment must drop the one-request-at-a-time warning. It should say instead that results still land in the shared MyGlobal, so two requests that fill the same list or status field overwrite each other in the order they arrive. Path lists and the express/accept status fields are examples. This change does not address that; it only ensures each reply is parsed by its own type. The javadoc of getStructItemFromResult should name the parameter instead of the field, and the gotoHandler javadoc should say where the type and Handler come from.

Under the new lines, the GetMyAcceptList0/GetMyAcceptList1 example goes differently. The first reply is parsed with req_type 19 and fills status_API00 and arrayAcceptJiedan0, and the message carries type 19. The second reply fills status_API01 and arrayAcceptJiedan1 and reports type 20. The order of arrival no longer matters for which list each reply fills. For GetProductList followed by GetProductDetail, the list reply fills arrayJiedan and itemJiedan is left for the detail reply.

Callers that use one instance per request, or wait for each reply before posting again, see no difference. The message Bundle keeps the keys "type", "state" and "content" with the same values as before. A test should drive one instance through two overlapping posts of different types, for example with a stubbed client or a local server that answers the second request first. It should assert that each Handler message carries the type of the request it answers and that each reply lands in its own list and status field. A second test should post the same type twice with two different Handlers and check that each Handler receives exactly one message. A null Handler on one request must not stop the other request's message.

@@ -48,10 +48,10 @@
 import org.selrivo.items.ItemXingCheng;
 
 /**
- * An instance keeps the request type and Handler of its latest post() in instance fields, and the
- * response callbacks read them only when the reply arrives. An instance should therefore carry one
- * request at a time: a second post() on the same object before the first reply would change how
- * that reply is parsed and which Handler receives it.
+ * Each post() hands its own request type and Handler to its response callbacks, so one instance
+ * may carry several requests at once: every reply is parsed by the type it was posted with and is
+ * reported to the Handler given for it. The parsed data still lands in the shared MyGlobal, so two
+ * requests that fill the same list or status field overwrite each other in arrival order.
  */
 public class MyHttpConnection {
 
@@ -161,7 +161,8 @@
 	// The library reaches a response handler only through a weak reference: each one stays here until it has finished.
 	private static final Set<AsyncHttpResponseHandler> pending = Collections.synchronizedSet(new HashSet<AsyncHttpResponseHandler>());
 	/**
-	 * Receives the result message; when it is null, gotoHandler sends nothing, although MyGlobal
+	 * The Handler of the most recent post(), kept for reference only. Result messages go to the
+	 * Handler passed with each request; when that one is null, nothing is sent, although MyGlobal
 	 * is still updated.
 	 */
 	Handler mHandler = null;
@@ -185,6 +186,10 @@
 		mContext = context;
 		req_type = type;
 		mHandler = handler;
+		// The callbacks below use these copies rather than req_type and mHandler, which a later
+		// post() on this instance overwrites before this reply may have arrived.
+		final int cur_type = type;
+		final Handler cur_handler = handler;
 		RequestParams params;
 		// A null parameter set is replaced by an empty one, so the request is still posted with no
 		// form fields.
@@ -352,9 +357,9 @@
 			public void onSuccess(String response) {
 
 				Log.w("<HTTP>",
-						String.format("success:type----->%d\n", req_type));
+						String.format("success:type----->%d\n", cur_type));
 				String result = "";
-				switch (req_type) {
+				switch (cur_type) {
 				case Login :
 				case GetMobileCode :
 				case RegisterUser :
@@ -398,14 +403,14 @@
 				case SetPosition :
 				case SetPushFlag :
 				case ChgMobileNum :
-					result = getStructItemFromResult(response);
+					result = getStructItemFromResult(response, cur_type);
 					break;
 				}
 				// The state is NET_RESULT_OK even when parsing failed. Receivers must check
 				// content: "-1" means the reply was not usable JSON or lacked its list, and "0"
 				// means it was parsed. "0" does not mean the server accepted the request; that is
 				// in MyGlobal.status_API or one of the numbered status fields.
-				gotoHandler(NET_RESULT_OK, result);
+				gotoHandler(cur_handler, cur_type, NET_RESULT_OK, result);
 				// The parent onSuccess is called only after the Handler message has been sent.
 				super.onSuccess(response);
 			}
@@ -416,23 +421,26 @@
 			public void onFailure(Throwable throwable) {
 				super.onFailure(throwable);
 				Log.w("<HTTP>",
-						String.format("failure:type----->%d\n", req_type));
+						String.format("failure:type----->%d\n", cur_type));
 				Log.w("<HTTP>",
 						String.format("throwable----->%s", throwable.toString()));
 
-				gotoHandler(NET_RESULT_ERROR_SERVER, "");
+				gotoHandler(cur_handler, cur_type, NET_RESULT_ERROR_SERVER, "");
 			}
 
 		});
 	}
 
 	/**
-	 * Parses the reply body and copies its fields into MyGlobal according to req_type. It returns
-	 * "-1" when the body is not a JSON object or a required list is missing, and "0" otherwise.
+	 * Parses the reply body and copies its fields into MyGlobal according to the request type it
+	 * is given, which is the type the reply was posted with. It returns "-1" when the body is not
+	 * a JSON object or a required list is missing, and "0" otherwise.
 	 * Express replies use the keys resultCode, errorMsg and resultMsg. All other replies use
 	 * result, msg and usually List. Every branch overwrites the single shared msg field.
 	 */
-	private String getStructItemFromResult(String content) {
+	private String getStructItemFromResult(String content, int req_type) {
+		// The parameter deliberately shares the field's name, so every req_type read below refers
+		// to this reply's own type and never to the field that a later post() may have changed.
 
 		JSONObject jsContentObj;
 
@@ -1046,22 +1054,23 @@
 
 	/**
 	 * Packs the request type, the state code and the content string into a Bundle under the keys
-	 * "type", "state" and "content". The message is delivered on the Handler's own thread, so
-	 * receivers can touch UI there.
-	 */
-	private void gotoHandler(int state, String content) {
-		if (mHandler != null) {
+	 * "type", "state" and "content". The type and Handler are those of the request being
+	 * answered, not of the latest post(). The message is delivered on the Handler's own thread,
+	 * so receivers can touch UI there.
+	 */
+	private void gotoHandler(Handler handler, int type, int state, String content) {
+		if (handler != null) {
 			// obtainMessage takes a message from the shared pool and sets this Handler as its
 			// target, so sendMessage needs no further addressing.
-			Message msg = mHandler.obtainMessage();
+			Message msg = handler.obtainMessage();
 			Bundle b = new Bundle();
 
-			b.putInt("type", req_type);
+			b.putInt("type", type);
 			b.putInt("state", state);
 			b.putString("content", content);
 
 			msg.setData(b);
-			mHandler.sendMessage(msg);
+			handler.sendMessage(msg);
 		}
 	}
 
